The callback's switch repeats the same body again and again. Variants 0, 4, 5, 6, 8 and 11 each have their own identical block that writes false. Variants 1, 2 and 10 each repeat the same null write. The "true" result for any other variant sits after the switch instead of inside it. This makes it hard to see at a glance which variants behave the same, and easy for one copy to drift from the others when a variant is added or changed. Each distinct behaviour should be written once. Every variant must keep exactly the write it makes today.

The method `a()` switches on `variant` and does one write on `state` for each value. Twelve cases sit inside the switch. Six of them (0, 4, 5, 6, 8, 11) have the same body: `this.state.setValue(Boolean.FALSE)` followed by `return Unit.INSTANCE`. Three more (1, 2, 10) share a body that calls `setValue(null)`. Only 3, 7 and 9 do something distinct. Any other value drops out of the switch and reaches the trailing `setValue(Boolean.TRUE)`. So the switch holds nine copies of two statements, spread across the method in numeric order. Nothing in the layout tells the reader that 0 and 11 are the same behaviour.

The cause is simply that each variant got its own block. Java lets several labels share one block, so the natural fix is to group the labels by what they write. The false group becomes `case 0: case 4: case 5: case 6: case 8: case 11:` with a single body. The null group becomes `case 1: case 2: case 10:` with a single body. The three special cases keep their own blocks unchanged. I put both groups at the top, where case 0 starts today, so the common behaviours come first and the unusual ones follow. The blocks for 4, 5, 6, 8, 10 and 11 then disappear from their old positions.

I also want to move the "true" fallthrough into the switch as an explicit `default` block. Right now the method relies on every case returning, so that the code after the switch is only reached for unmatched values. The comment there says exactly that: "Reached only by variants outside 0 to 11". With a `default` label, that fact becomes part of the structure instead of something the reader has to check case by case. The comment moves into the default block and stays accurate, because the labelled values are still exactly 0 to 11. Every group in the switch now ends in a return and a default exists, so the switch cannot complete normally. Java accepts the method without a trailing return.

I considered merging 3 and 9, since both write back the inverse of the current flag. They read the value differently, though. Variant 3 casts `flag.getValue()` to Boolean, so a null or non-Boolean value throws. Variant 9 goes through `CodeScanScreens.getFlag`, whose handling of null I would have to check and probably differs. Folding them together would change what one of them does for such values, so they stay separate, each with its comment. Case 7 calls `CodeScanScreens.setFlag(this.state, true)`. That is not obviously the same as setting `Boolean.TRUE` directly, so it also stays apart from the default.

Fall-through grouping is better here than a lookup table or a set of variant numbers checked with `contains`. The values are small fixed ints, the switch already exists, and stacked labels keep the code in the file's own style without any new types or imports. Ordering within the switch does not matter for Java semantics, because each label maps to exactly one block. Moving the groups to the top cannot change which block runs for a given variant.

For example, take `variant` 5. Today it matches `case 5`, calls `setValue(Boolean.FALSE)` and returns Unit. Afterwards it matches the stacked `case 5:` label in the first group, runs the same two statements and returns Unit. For `variant` 12, today no case matches, control leaves the switch and the trailing lines set `Boolean.TRUE`. Afterwards 12 hits `default`, which sets `Boolean.TRUE` and returns Unit. A negative variant behaves the same way, both before and after.

The program builds this action with variant 2 for a nullable state and with variant 9 for a toggled boolean. Variant 2 still writes null through the null group. Variant 9 still reaches its own block and writes `!CodeScanScreens.getFlag(flag)`. The constructor, the public fields `state` and `variant`, and the `V7.a_2` implementation are untouched, so nothing outside the method needs to change. The header comment lists the mapping by variant, and that mapping is unchanged, so the comment stays true.

A test should construct the action with every value from 0 to 11, plus at least one outside value such as 12 and one negative value. It should check the written value for each: false, null, inverted, the `setFlag` effect or true. It should also check that `a()` returns `Unit.INSTANCE` every time. Variant 3 deserves a case with a null current value to confirm it still throws, which guards against someone later "simplifying" 3 into 9.

The main risk is mislabelling while regrouping, for example putting 10 into the false group or leaving 8 out. So I compare the grouped labels against the header comment's lists directly: false for 0, 4, 5, 6, 8 and 11, null for 1, 2 and 10. Both groups match, and no label appears twice, which Java would reject at compile time anyway.

@@ -23,15 +23,18 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11: {
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case 1:
+            case 2:
+            case 10: {
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -42,24 +45,8 @@
                 flag.setValue(!(Boolean) flag.getValue());
                 return Unit.INSTANCE;
             }
-            case 4: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             case 7: {
                 CodeScanScreens.setFlag(this.state, true);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -69,18 +56,12 @@
                 flag.setValue(!CodeScanScreens.getFlag(flag));
                 return Unit.INSTANCE;
             }
-            case 10: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.state.setValue(Boolean.FALSE);
+            default: {
+                // Reached only by variants outside 0 to 11, for example 12.
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
         }
-        // Reached only by variants outside 0 to 11, for example 12.
-        this.state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
     }
 
 }
